In the sign-trap generator for decimal answers, the near-miss case (fake value zero) builds its result twice. One copy is for a positive correct answer and one is for a negative one, and the two differ only in the sign of two numerators. Every wrong answer also repeats the same divisor and decimal-place arguments. This duplication makes it easy for the two sign cases to drift apart when one is edited. The near-miss case should be a single construction that follows the correct answer's sign. The generated answers, including the order of random draws, must stay exactly as they are.

Right now `generateIncorrectAnswers` has three branches. A zero correct answer falls back to the regular generator. A nonzero fake value gives the sign trap: the negated correct answer, then the fake value, then the negated fake value. A fake value of zero gives two increased magnitudes plus `MyFloat.ZERO`. The last case draws `changedSlightly` and `changedBySizeableAmount` from the absolute value. It then chooses between two nearly identical array literals by testing `correctIntegerAnswer > 0`. The only difference between those literals is a unary minus on the two numerators. The comment above them, "A negative correct answer gets the same magnitudes negated", already says this is one rule written twice.

A second, smaller repetition runs through the whole method. Every wrong answer is built as `new MyFloat(x, divisor, minDecimalPlaces)`, and only the numerator ever changes. The divisor and minimum decimal places are fixed for the instance. The class header states that every wrong answer is read "over the shared divisor".

My plan is to compute the sign of the correct answer once, with `Integer.signum(correctIntegerAnswer)`, next to the existing absolute value. The near-miss branch then becomes one array, with `correctSign * changedSlightly` and `correctSign * changedBySizeableAmount` as numerators. I also want a small private helper that turns a numerator into a `MyFloat` over the shared divisor and decimal places, and I will use it in both the near-miss array and the sign-trap array. The helper is private, so the constructor and the protected `generateIncorrectAnswers` signature stay untouched. The factory in `BaseFloatAnswersForDecimalWrapper` that constructs this class keeps working unchanged.

I also considered flattening the method into early returns so the shared `incorrectAnswers` variable disappears. That restructures more than the duplication requires and moves the zero-correct-answer fallback around for no gain. The real redundancy is the sign split and the repeated constructor arguments, so I keep the three-branch shape. Another option was to keep the `if` and only factor the constructor call into the helper. That would still leave two arrays that must be kept in sync by hand, which is the actual hazard.

Edge cases come first. `correctSign` is computed before the zero check, so it is 0 when the correct answer is 0. It is only read in the near-miss branch, which is reachable only when `correctIntegerAnswer` is nonzero, so it is always 1 or -1 where it is used. I will note that beside the declaration. Multiplying by -1 gives exactly the same int as unary negation, including at overflow boundaries, so the numerators are bit-for-bit what they are today. The calls into `IntegerDeviation` stay where they are and in the same order. A seeded `RandomNumberGenerator` therefore produces the same draws and the same answers. `MyFloat.ZERO` stays in the third slot. The sign-trap branch keeps its order of negated correct answer, fake value, negated fake value.

Here are two concrete cases. Take a correct answer of -7 with a fake of 0 and divisor 10, and suppose the deviations return 8 and 10. Today the negative branch yields -8 over 10, -10 over 10, and `MyFloat.ZERO`. With the change, `correctSign` is -1, so the numerators are again -8 and -10 over 10, followed by `MyFloat.ZERO`. Now take a correct answer of -7 with a fake of 3 and divisor 10. Before and after, the result is 0.7, 0.3 and -0.3, now built through the helper instead of three explicit constructor calls.

A test should pin both signs of the near-miss branch with a seeded generator. For a positive and a negative correct answer of the same magnitude, the first two wrong answers should be negations of each other and the third should be zero. A second test should check that the sign-trap output for a nonzero fake is unchanged in value and order. A third should confirm that a zero correct answer still goes to the regular generator.

@@ -24,6 +24,8 @@
     @Override
     protected MyFloat[] generateIncorrectAnswers() {
         int absCorrectIntegerAnswer = Math.abs(correctIntegerAnswer);
+        // Only read once a zero correct answer is ruled out, so it is always 1 or -1 where used.
+        int correctSign = Integer.signum(correctIntegerAnswer);
         MyFloat[] incorrectAnswers;
 
         // Zero has no sign to trap, since -0 is still 0, and the deviations below reject it, so
@@ -38,28 +40,27 @@
             int changedBySizeableAmount = IntegerDeviation.increaseIntegerModerately(random, absCorrectIntegerAnswer);
 
             // A negative correct answer gets the same magnitudes negated.
-            if (correctIntegerAnswer > 0) {
-                incorrectAnswers = new MyFloat[]{
-                        new MyFloat(changedSlightly, divisor, minDecimalPlaces),
-                        new MyFloat(changedBySizeableAmount, divisor, minDecimalPlaces),
-                        MyFloat.ZERO
-                };
-            } else {
-                incorrectAnswers = new MyFloat[]{
-                        new MyFloat(-changedSlightly, divisor, minDecimalPlaces),
-                        new MyFloat(-changedBySizeableAmount, divisor, minDecimalPlaces),
-                        MyFloat.ZERO
-                };
-            }
+            incorrectAnswers = new MyFloat[]{
+                    overDivisor(correctSign * changedSlightly),
+                    overDivisor(correctSign * changedBySizeableAmount),
+                    MyFloat.ZERO
+            };
         } else {
             // For example, a correct -7 and a fake 3 over divisor 10 give 0.7, 0.3 and -0.3.
             incorrectAnswers = new MyFloat[]{
-                    new MyFloat(-correctIntegerAnswer, divisor, minDecimalPlaces),
-                    new MyFloat(fakeIntegerAnswer, divisor, minDecimalPlaces),
-                    new MyFloat(-fakeIntegerAnswer, divisor, minDecimalPlaces)
+                    overDivisor(-correctIntegerAnswer),
+                    overDivisor(fakeIntegerAnswer),
+                    overDivisor(-fakeIntegerAnswer)
             };
         }
 
         return incorrectAnswers;
     }
+
+    /**
+     * Reads a numerator over the shared divisor, keeping the configured minimum number of decimal places.
+     */
+    private MyFloat overDivisor(int numerator) {
+        return new MyFloat(numerator, divisor, minDecimalPlaces);
+    }
 }
